Merging a second set-status request into a queued one always adds modules the first request did not contain, so a merge can widen which devices are written. Let whoever creates the merge request choose to update only modules already present; existing callers must keep today's appending.

When an added module's device id matches an existing module, the pair goes to ModuleMerger.applyDeviceErrors. When nothing matches, the else branch adds the module to the list unconditionally. The request object carries only homeId, so its creator has no means of saying that the first request's set of modules is meant to be final. That is a reasonable thing to want when the second request should refresh known devices and not bring in new ones.

The choice belongs to the request instance, because the creator knows the intent and mergeParameters receives nothing but the two arrays. I add a second constructor taking a boolean and have the existing one delegate with true. QueuedHomeApi builds the request from homeData.getHomeId() alone, so it still compiles and still appends. Filtering the added modules before the loop would also work, but it would repeat the device id matching that the loop already does. Putting the condition on the else branch uses the match result that is already there and leaves the matched path alone.

Take existing modules [A, B] and added modules [B2, C]. At present B is passed to applyDeviceErrors with B2, C is appended, and the list is [A, B, C]. With the one-argument constructor, or with true, that stays the result. With false, B is still handled with B2 but C is dropped, giving [A, B]. If the first request has no modules at all, false means that nothing is taken from the second one, which follows from the same rule. Two added modules sharing an unknown id are both dropped too, since the first never enters the list for the second to match.

The header comment and the worked example both state that unmatched modules are appended, so both need to mention the new case. Tests should pin down [A, B, C] for the old constructor, [A, B] for false, and that B2 still reaches B in both modes. One thing still has to be checked: if requests for the same home are created with different settings, the instance whose mergeParameters runs decides, so callers should probably use one setting per home.

@@ -1,7 +1,8 @@
 /*
  * Merges the module states of a second set-status request into those of a first one. The first
  * HomeData in each argument array is used, and modules are matched by device id. Matching pairs go
- * through ModuleMerger.applyDeviceErrors, and unmatched added modules are appended. A rebuilt
+ * through ModuleMerger.applyDeviceErrors, and unmatched added modules are appended, or dropped if
+ * the request was created with appendUnmatchedModules set to false. A rebuilt
  * HomeData then replaces every HomeData in the first array. Rooms are left as they are.
  */
 package app.home2;
@@ -19,9 +20,16 @@
 
 public final class HomeStatusMergeRequest implements ArgumentMapper {
     public final String homeId;
+    private final boolean appendUnmatchedModules;
 
     public HomeStatusMergeRequest(String homeId) {
+        this(homeId, true);
+    }
+
+    // With appendUnmatchedModules false, a merge only touches modules the first request already has.
+    public HomeStatusMergeRequest(String homeId, boolean appendUnmatchedModules) {
         this.homeId = homeId;
+        this.appendUnmatchedModules = appendUnmatchedModules;
     }
 
     @Override
@@ -62,7 +70,8 @@
             if (addedHomeData.getModules() != null) {
                 // Existing modules need non-null device ids for the equals check. Example: added
                 // [B2, C] over [A, B] yields [A, B, C]; B is passed to applyDeviceErrors with B2
-                // and stays in place.
+                // and stays in place. If appendUnmatchedModules is false, C is dropped and the
+                // result is [A, B].
                 for (SyncState syncState : addedHomeData.getModules()) {
                     String deviceId = syncState.getDeviceId();
                     Iterator iterator = modules.iterator();
@@ -76,7 +85,7 @@
                     } while (!((SyncState) existingModule).getDeviceId().equals(deviceId));
                     if (existingModule != null) {
                         ModuleMerger.applyDeviceErrors(syncState, (SyncState) existingModule, null, null);
-                    } else {
+                    } else if (this.appendUnmatchedModules) {
                         modules.add(syncState);
                     }
                 }
